Paging the star index tweet list has no notion of reaching the end. Once the server answers a page with data that cannot be parsed, which this screen treats as "no more data", every further pull-up asks for the same page again and shows the same toast again. Pulling up twice quickly also sends two requests for the same page, so that page can appear twice. Loading more should stop asking the server once the end is reached, until the next refresh. It should ignore a pull-up while a page is still loading. The screen should also be able to ask whether more pages remain.

Today loadMore simply calls loadTweets. loadTweets captures the current page as requestedPage and subscribes to getTweetIndex. Only a successful response moves page forward, to requestedPage + 1. onError leaves page alone, and its own comment says so: the next loadMore asks for the same page again. The only end-of-list signal the presenter has is the error branch that checks for "JsonSyntaxException" and shows "暂无更多数据". Nothing remembers that this happened, so each pull-up after the end sends the same doomed request and shows the same toast.

The second gap is overlap. Nothing records that a tweet request is running. page is only written in handleTweets and refresh, so two loadMore calls made before the first response arrives both read the same page. Take page 2 as an example. The first call captures 2, the second also captures 2, both responses call showTweets with 2, and page ends at 3. The view is handed page 2 twice. The fragment drives loadMore from the pull layout, so a double pull or a bounce is enough to cause this.

I want two pieces of state in the presenter. The first is a flag saying a tweet request is in flight. The second is a flag saying the end of the list has been reached. loadMore drops the call when a request is in flight. When the end has been reached, it does not go to the network at all. refresh clears the end flag, because a refresh starts again from page 1 and the list may have grown. I also expose a small public query for whether more pages remain, so the fragment can hide or disable its load-more footer if it wants to. Nothing forces it to, and its current calls compile and behave as before.

I put the guard in loadMore, not in loadTweets. That choice matters for refresh. refresh goes through loadData, which calls loadTweets directly. If loadTweets refused to run while a request was in flight, a refresh started during a slow loadMore would never ask for page 1. The swipe spinner would then be stopped by the old response, and page 1 would never be shown. With the guard in loadMore, refresh always issues its request, and only user-driven paging is throttled.

Once refresh can overlap an older request, a stale response could corrupt the new flags. Suppose a loadMore for page 4 is running and the user refreshes. refresh clears the end flag and starts a request for page 1. Then the old page 4 request fails with a JsonSyntaxException. Without care, the end flag is set again right after refresh cleared it, and paging is dead until the next refresh. Likewise, if the old request finishes first, it would clear the in-flight flag while the page 1 request is still running. To handle both cases, each loadTweets call takes a number from a counter. The flags are only touched when that number is still the latest one. This is cheaper than keeping the Subscription and unsubscribing it, and it does not change which responses reach the view.

I deliberately do not change what stale responses do to the view or to page. handleTweets still calls showTweets with requestedPage and still sets page to requestedPage + 1, as before. A late page 4 success after a refresh can still push page forward. That race exists today. Fixing it would change what the view receives, which is beyond this task. The counter only guards the two new flags.

onCompleted and onError currently repeat the same cleanup word for word. It stops the swipe layout if it is refreshing, stops the pull layout after logging its status, and calls hideLoading in every branch. Both now need one extra step, clearing the in-flight flag for the latest request. loadMore also needs the same cleanup when it refuses because the end was reached, because the user has just pulled and the pull layout is spinning. So I move that block into one private method that keeps its exact order, log line and redundant hideLoading calls. A second small method clears the flag when the request is still the latest, then runs the cleanup. Both subscriber callbacks call that second method. Indicators are still stopped for every response, stale or not, just as now.

When loadMore refuses because the end was reached, I still show "暂无更多数据". The user pulled up and should get the same feedback as before; only the request is gone. When loadMore refuses because a request is in flight, I do nothing. That request is already spinning the pull layout, and its own completion stops it. Stopping the layouts early would hide the fact that the page is still coming.

The in-flight flag is set in loadTweets right after requestedPage is captured, before the Observable is built. So it is already set if the subscription delivers synchronously. It is cleared in the shared finish path, which both onCompleted and onError reach. One case escapes this. If bindToLifecycle ends the subscription because the view is being torn down, neither callback runs and the flag stays set. The presenter is created by the fragment and probably dies with it, so I accept that. A hook on unsubscribe would be the next step if presenters start to outlive their views.

The end flag is only ever set by the JsonSyntaxException branch, because that branch is the end-of-list rule this code already uses. A network error or any other failure leaves paging open, and the next loadMore retries the same page exactly as today. The comment in onError that says the next loadMore asks for the same page needs rewording. After an end-of-list error, loadMore no longer asks at all. The header comment's line about loadMore needs the same correction, and so do the comments in refresh and loadMore.

Here is an example with the end at page 3. Today a loadMore with page 3 fails with a JsonSyntaxException. The toast shows, page stays 3, and the next loadMore requests page 3 again and toasts again, forever. After the change, the first failure sets the end flag. The next loadMore shows the toast, stops the pull layout and hides loading without any request. The query now reports no more pages. A refresh sets page to 1, clears the end flag, and the following loadMore requests page 2 again.

Now the double pull. With page 2 and the first request still running, today the second loadMore requests page 2 again. After the change, it returns at once. The single response shows page 2 and sets page to 3. If the first request fails with an ordinary network error, the flag is cleared, page stays 2, and the next pull retries page 2.

A test should pin down several things. After a JsonSyntaxException, loadMore issues no request and the pull layout is still stopped. refresh restores paging and asks for page 1. A second loadMore during a pending one issues no request. A refresh during a pending loadMore still issues its page 1 request. A late failure from the older request neither sets the end flag nor clears the newer request's in-flight mark. Ordinary errors must keep paging open.

@@ -2,9 +2,11 @@
  * Drives the star index screen: banners, group categories and a paged tweet list, plus praising a
  * single tweet. initViews and refresh go through loadData, which checks connectivity and shows or
  * hides loading according to showLoading. It then starts the three requests one after another,
- * without waiting for any of them; loadMore fetches only the next tweet page. refresh resets page
- * to 1 before reloading, and each successful tweet response sets page to one past the page
- * requested. Only the tweet request stops the refresh layouts and hides loading, so banners or
+ * without waiting for any of them; loadMore fetches only the next tweet page, and does nothing
+ * while a tweet request is still running or once the end of the list has been reached. refresh
+ * resets page to 1 and reopens paging before reloading, and each successful tweet response sets
+ * page to one past the page requested. Only the tweet request stops the refresh layouts and hides
+ * loading, so banners or
  * categories may arrive after loading has been hidden.
  */
 package com.quavedor.shape.module.star.community;
@@ -37,6 +39,19 @@
     private SwipeRefreshLayout refreshLayout;
     private PullRefreshLayout pullRefreshLayout;
     private final String defaultType="1";
+    /**
+     * True from the start of the latest tweet request until it completes or fails.
+     */
+    private boolean tweetsLoading;
+    /**
+     * Set when the latest tweet request reports the end of the list; cleared by refresh.
+     */
+    private boolean noMoreTweets;
+    /**
+     * Number of the latest tweet request. Responses to older requests do not touch
+     * tweetsLoading or noMoreTweets.
+     */
+    private int tweetRequestId;
     /**
      * Used for the network check and for the toast shown in the tweet error handler.
      */
@@ -132,6 +147,8 @@
         // page is 1; the response is shown as page 1 and sets page to 2, then loadMore asks for 2
         // and sets page to 3.
         final int requestedPage = page;
+        final int requestId = ++tweetRequestId;
+        tweetsLoading = true;
         ShapeApi.getTweetIndex("0", requestedPage, 1)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -147,52 +164,25 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Every branch calls hideLoading. The swipe layout is stopped only if it
-                        // is refreshing, the pull layout always.
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                        if (pullRefreshLayout != null) {
-                            // Logs the pull layout's status before stopping it.
-                            LogUtils.logError("TAG_BOOL",pullRefreshLayout.getStatus()+"----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        finishTweets(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // page is left unchanged on error, so the next loadMore asks for the same
-                        // page again.
+                        // page is left unchanged on error. After an ordinary failure the next
+                        // loadMore asks for the same page again; after the end of the list it
+                        // asks for nothing until refresh.
                         super.onError(e);
                         // an unparsable page is treated as the end of the list
                         if(e.toString().contains("JsonSyntaxException")){
+                            if (requestId == tweetRequestId) {
+                                noMoreTweets = true;
+                            }
                             Toast.makeText(context,"暂无更多数据",Toast.LENGTH_SHORT).show();
                         }
                         // Same cleanup as onCompleted, so a failed page also clears every
                         // indicator.
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                        if (pullRefreshLayout != null) {
-                            LogUtils.logError("TAG_BOOL",pullRefreshLayout.getStatus()+"----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        finishTweets(requestId);
                     }
 
                     public void handleTweets(TweetIndexEntity entity) {
@@ -201,6 +191,46 @@
                         page = requestedPage + 1;
                     }
                 });
+    }
+
+    /**
+     * Whether loadMore may still fetch another tweet page. Becomes false when the end of the list
+     * is reached and true again on refresh.
+     */
+    public boolean hasMoreTweets() {
+        return !noMoreTweets;
+    }
+
+    /**
+     * Ends a tweet request: clears the in-flight mark if it is still the latest request, then
+     * stops the refresh layouts and hides loading.
+     */
+    private void finishTweets(int requestId) {
+        if (requestId == tweetRequestId) {
+            tweetsLoading = false;
+        }
+        stopRefreshIndicators();
+    }
+
+    private void stopRefreshIndicators() {
+        // Every branch calls hideLoading. The swipe layout is stopped only if it
+        // is refreshing, the pull layout always.
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            view.hideLoading();
+        } else {
+            view.hideLoading();
+        }
+        if (pullRefreshLayout != null) {
+            // Logs the pull layout's status before stopping it.
+            LogUtils.logError("TAG_BOOL",pullRefreshLayout.getStatus()+"----");
+            pullRefreshLayout.setRefreshing(false);
+            view.hideLoading();
+        } else {
+            view.hideLoading();
+        }
     }
 
     private void loadBanners() {
@@ -277,15 +307,27 @@
 
     @Override
     public void refresh() {
-        // Reset before loadData, so the reload's tweet request asks for page 1; banners and
-        // categories are fetched again too.
+        // Reset before loadData, so the reload's tweet request asks for page 1 and paging is open
+        // again; banners and categories are fetched again too.
         page = 1;
+        noMoreTweets = false;
         loadData();
     }
 
     @Override
     public void loadMore() {
         // Requests only the next tweet page, with no network check and no loading shown first.
+        // While a tweet request is running the call is dropped, since it would ask for the same
+        // page; that request stops the layouts when it ends.
+        if (tweetsLoading) {
+            return;
+        }
+        // Once the end of the list has been reached nothing is requested until refresh.
+        if (noMoreTweets) {
+            Toast.makeText(context,"暂无更多数据",Toast.LENGTH_SHORT).show();
+            stopRefreshIndicators();
+            return;
+        }
         loadTweets();
     }
 }
